The code that binds a second-number card says the same things several times over. The manage and message buttons each spell out the same launch steps, with the same extra key and request code typed in both. The expiry styling is written as two parallel branches, the item is fetched twice, and the resolved country is unpacked deep inside nested callbacks. A change to one copy can easily miss the other. Please tidy this so each step is stated once, with no difference in what the card shows or what either button opens and sends.

The binding method works, but it carries several small repetitions that make it longer and riskier to touch than it needs to be. The clearest is in the two click listeners. Each one creates an Intent for its screen, creates a Bundle, puts one value in it, attaches the Bundle and calls ActivityLauncher.startActivityForResult with the cast context and the literal 9000. Only two things really differ: the target class and the kind of value that goes into the Bundle.

The shared literals matter more than the shared lines. The key "extra_key_sec_number_do" and the code 9000 are each typed twice, and nothing ties the copies together. If someone changed the code in one listener only, everything would still compile, and the hosting activity would probably stop recognising the result from that button. So I want one definition for the key and one for the code, with a comment on each that says the sharing is deliberate.

For the launch itself I want a small private method that takes the target class and the extras, builds the Intent, attaches the extras and starts the screen. The comment about the Activity cast moves there, because that is where the cast will live. The listeners then hold only what is their own: the manage button puts the whole bean in as a Parcelable, the message button puts in only bean.number as a String.

I considered dropping the Bundle and calling putExtra on the Intent directly, which would be shorter still. I decide against it. putExtra is overloaded, and if OwnNumberBean happens to be Serializable as well as Parcelable, the call becomes ambiguous and does not compile. putParcelable already states which form is meant, and the present code relies on it. Keeping the Bundle also keeps the difference between the two payloads plain at the place where each is built.

I also considered one listener for both buttons that switches on the clicked view. That would merge two things that are meant to be different and bring back a branch, so two short listeners calling a common method read better. I keep them as anonymous classes, which is how the rest of this code writes its callbacks.

The expiry styling is the second repetition. Both branches call setTextColor and setVisibility on the same two views with different arguments. What matters is that both properties are set on every bind, since a reused row may still carry the look of another number. With the boolean held in a local and each setter called once, that guarantee is visible in the structure: there is no branch in which a setter could be forgotten. The comment speaks of both branches, so it has to be reworded.

The opening guards repeat themselves in a quieter way. The type check tests for null and then uses isInstance on the class object, although instanceof already yields false for null. The item is fetched once to compare with null and again to assign it. Fetching it once into bean and testing that local is simpler, and it means the value checked is certainly the value used. The order stays the same: holder first, then item, and the row stays unbound if either check fails.

The last part is the inner region callback. Once past its early return, it calls response.getData() once for the name and again for the flag, at the deepest indentation in the method. I want those lines in their own method that takes the view holder and the Country. The name is set first, then the flag is loaded, and a null bitmap still leaves the avatar alone. I leave the early return in the callback, because it is about the response and not about the views.

I do not want to go further and restructure the asynchronous lookup as a whole. The callback writes to the captured view holder without checking that the row still belongs to the same number, so a late answer can land on a reused row. That is a question of behaviour rather than tidiness and deserves its own decision. Here the timing and the target of those writes stay exactly as they are.

Two inputs show that the results match. Take a bean for which isExpiringSoon returns true. Today the first branch runs and sets R.color.bi and View.VISIBLE; afterwards expiringSoon is true, and the two conditional expressions pick the same two values. For false, both forms give R.color.hq and View.GONE. Now take a tap on the message button for a bean whose number is "+15550100". Today the Intent targets MessageActivity with that string under "extra_key_sec_number_do" and starts with 9000, and the new path produces the same target, key, value and code. A null holder returns at the first check in both forms.

For the rest of the program nothing needs to follow. The second-number fragment constructs the adapter with getContext(), and the constructor is not involved. Everything I introduce is private. The cast to Activity still happens only when a button is tapped, so an adapter built with some other context binds its rows as before and fails at the same moment as before. The string and integer values are unchanged, so the receiving screens and the result handling need no attention.

A test worth having would bind one holder twice, first with a number close to expiry and then with one that is not, and check that the colour and tag visibility follow the second. Another would tap each button and check the target class, the request code 9000, and the type of the extra: a bean for the manage screen, a string for the message screen. A third would hand over a Country whose loadFlag returns null and check that the name changes while the avatar does not. These pin down the places where a slip in this tidying would show.

@@ -38,6 +38,13 @@
 
 public class SecondNumberAdapter extends BaseRecyclerAdapter<OwnNumberBean> {
 
+    // Both buttons open their screen under this one request code.
+    private static final int REQUEST_CODE_NUMBER_SCREEN = 9000;
+
+    // Both screens are sent their extra under this key: the manage screen gets the whole bean,
+    // the message screen only the number string.
+    private static final String EXTRA_SECOND_NUMBER = "extra_key_sec_number_do";
+
     public SecondNumberAdapter(Context c) {
         super(c);
     }
@@ -46,15 +53,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // Any holder not of this adapter's own view holder type, or a null holder, leaves the row
         // unbound.
-        if (holder == null || !SecondNumberViewHolder.class.isInstance(holder)) {
-            return;
-        }
-
-        if (getItem(i) == null) {
+        if (!(holder instanceof SecondNumberViewHolder)) {
             return;
         }
 
         final OwnNumberBean bean = getItem(i);
+        if (bean == null) {
+            return;
+        }
+
         final SecondNumberViewHolder viewHolder = (SecondNumberViewHolder) holder;
         // Resolve the number's region to show its name and flag.
         PhoneNumberParser.parse(context, bean.number, new ResponseCallback<PhoneNumber>() {
@@ -77,13 +84,7 @@
                             return;
                         }
 
-                        viewHolder.locationText.setText(response.getData().getName());
-
-                        // When loadFlag returns null the avatar keeps its current image.
-                        Bitmap bitmap = response.getData().loadFlag(context);
-                        if (bitmap != null) {
-                            viewHolder.avatarView.setImageBitmap(bitmap);
-                        }
+                        showCountry(viewHolder, response.getData());
                     }
                 });
             }
@@ -95,15 +96,12 @@
         viewHolder.numberText.setText(PhoneNumberFormatter.formatLocalNumber(context, bean.number));
         viewHolder.statusText.setText(SecondNumberUtils.getStatusText(bean.status, bean.expireTime));
         // A number close to expiry gets the status text in one color and shows the tag; otherwise
-        // the other color is used and the tag is hidden. Both branches set both, so a reused row
-        // is reset.
-        if (SecondNumberUtils.isExpiringSoon(bean.expireTime)) {
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.bi));
-            viewHolder.tagText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.hq));
-            viewHolder.tagText.setVisibility(View.GONE);
-        }
+        // the other color is used and the tag is hidden. Both are set on every bind, so a reused
+        // row is reset.
+        boolean expiringSoon = SecondNumberUtils.isExpiringSoon(bean.expireTime);
+        viewHolder.statusText.setTextColor(
+                context.getResources().getColor(expiringSoon ? R.color.bi : R.color.hq));
+        viewHolder.tagText.setVisibility(expiringSoon ? View.VISIBLE : View.GONE);
 
         // The background is chosen from the position passed in, so a card's look depends on its
         // index.
@@ -112,27 +110,22 @@
         viewHolder.manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SecNumManageActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole bean is passed as a Parcelable, which putParcelable requires
                 // OwnNumberBean to be.
-                bundle.putParcelable("extra_key_sec_number_do", bean);
-                intent.putExtras(bundle);
-                // The cast requires the adapter to have been built with an Activity context.
-                ActivityLauncher.startActivityForResult((Activity) context, intent, 9000);
+                bundle.putParcelable(EXTRA_SECOND_NUMBER, bean);
+                openNumberScreen(SecNumManageActivity.class, bundle);
             }
         });
 
         viewHolder.messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MessageActivity.class);
                 Bundle bundle = new Bundle();
                 // Only the number string is sent here, under the same key the manage screen
                 // receives the whole bean with.
-                bundle.putString("extra_key_sec_number_do", bean.number);
-                intent.putExtras(bundle);
-                ActivityLauncher.startActivityForResult((Activity) context, intent, 9000);
+                bundle.putString(EXTRA_SECOND_NUMBER, bean.number);
+                openNumberScreen(MessageActivity.class, bundle);
             }
         });
     }
@@ -142,6 +135,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.ey, viewGroup, false);
         return new SecondNumberViewHolder(view);
+    }
+
+    private void showCountry(SecondNumberViewHolder viewHolder, Country country) {
+        viewHolder.locationText.setText(country.getName());
+
+        // When loadFlag returns null the avatar keeps its current image.
+        Bitmap bitmap = country.loadFlag(context);
+        if (bitmap != null) {
+            viewHolder.avatarView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Opens one of the card's screens for a result, passing it the given extras.
+     */
+    private void openNumberScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(extras);
+        // The cast requires the adapter to have been built with an Activity context.
+        ActivityLauncher.startActivityForResult((Activity) context, intent, REQUEST_CODE_NUMBER_SCREEN);
     }
 
     /**
